On the new contact record form, a picture chosen by mistake cannot be taken off again. The attach button only lets the user pick another one, and whatever was picked last goes out with the record. The only way to send plain text after a wrong pick is probably to leave the form and retype everything. Let the user tap the picture preview, confirm, and go back to having no attachment. The record must then be sent without a picture, the choice must survive the screen being recreated, and picking a new picture afterwards must work as it does today.

The form treats attaching as a one-way step. `onGetImage` shows the picked file in `attachedImageView`, and `submitRecord` adds the `ContactRecords[attachmentFile]` part whenever `getFilePath()` is not null. Tapping the attach button calls `showChoosePictureDialog`, which by the class comment offers camera or gallery, so a wrong pick can be replaced but not withdrawn. The record is meant to have an optional picture, and that stops being true the moment one has been chosen.

The natural place for the action is the preview itself. It is what the user looks at when noticing the mistake, and it has no click handling from this form today. I register the fragment as its listener next to the attach and send buttons, and give `onClick` a branch for `R.id.attachedImage`. That branch also requires an attachment to be present, so tapping an empty preview does nothing.

A third entry in the camera or gallery dialog is the obvious alternative. It would need a new label in the string resources, and it would put an undo inside a dialog about choosing something. A separate confirmation needs no new text: the platform's delete icon, the file's own name as the title, and the platform's OK and Cancel. It is terse, but an icon of a bin beside a file name reads clearly enough. I do want the confirmation, because a stray touch on the preview should not silently discard a photo the user has just taken.

The path comes from the picker base class through `getFilePath()`, and I would rather not assume there is a way to reset it from here. So the form keeps its own `attachmentRemoved` flag, and a small `hasAttachment` method combines it with the existing null check. The preview's click branch and `submitRecord` both ask that method, which means the screen and the request cannot disagree about whether a picture is attached.

Take a user who picks `note.png` and then regrets it. Under the present lines `getFilePath()` is non-null, so the condition in `submitRecord` is true and the request carries a part named `note.png`, declared as `image/png`. With the flag set, `hasAttachment()` evaluates `!true && ...`, which is false, and the part is left out. The content and password parts are built just before that check and are untouched by it.

Now take the user who never opens the preview dialog. The flag starts as false, so `hasAttachment()` comes down to `getFilePath() != null`, exactly the condition used now. With a null path nothing is attached, and with `note.png` picked the same part is added under the same name. That matters because an existing test picks `note.png` through `attachButton`, and that flow has to keep its result.

Picking again after a removal has to bring the attachment back, including when the same file is chosen a second time. `onGetImage` is where the picker hands over a result, so the flag is cleared there, before the preview is loaded. If the user removes a picture, opens the picker and then backs out, `onGetImage` probably does not run. The flag then stays set and the old path is not revived, which is what the user asked for.

Clearing the preview needs a little care. `displayImage` can finish its work after it returns, so simply blanking the view could be undone by a load that is still in progress. `removeAttachment` therefore calls `cancelDisplayTask` for the view first and only then sets its drawable to null. If the layout gives the image view a placeholder of its own, null would not bring that back. I think it is unlikely to have one, but the layout should be checked.

Recreation is the less obvious case. The base class may well keep its file path across a rotation, and if so a flag held only in memory would come back as false while the path came back non-null. The removed picture would then return without the user noticing and be sent after all. I save the flag in `onSaveInstanceState` and read it in `onActivityCreated`, where the saved bundle is already at hand. The current field value is the default for the read, so a bundle without the key changes nothing.

Two comments have to follow the behaviour. The one above the attachment part in `submitRecord` says the part depends only on the picker reporting a path, which is no longer the whole condition. The class comment describes picking and previewing, and should say that tapping the preview offers removal. The remark about the part reusing the file's name and being declared as image/png stays true, so I keep its wording.

I leave the file on disk alone. For a gallery pick the path might belong to the user's own picture, and deleting it because it was detached from a form would be a nasty surprise. For a camera shot some leftover storage is possible, but the form already leaves the file in place when one picture replaces another, as far as `onGetImage` goes. Taking the picture off the record is all that is wanted here.

A test should pick `note.png`, tap `attachedImageView`, confirm, and check that the preview has no drawable and that the submitted request has no attachment part. A second should cancel the dialog and find the part still there. A third should remove, pick again and see the new file sent, and a fourth should recreate the screen after a removal and confirm that the picture stays off. Tapping the preview before anything is picked should open no dialog.

@@ -2,8 +2,9 @@
  * Collects and submits a new contact record: a chosen related user, free text and an optional
  * picture. onActivityCreated loads the related users into two parallel lists, relatedUsers and
  * studentNames, whose indexes match the spinner positions. The attach button offers camera or
- * gallery through the image-picker base class, and onGetImage previews the result. Once the form
- * validates, the send button opens a password dialog whose result goes to submitRecord.
+ * gallery through the image-picker base class, and onGetImage previews the result. Tapping the
+ * preview offers to take the picture off the record again. Once the form validates, the send
+ * button opens a password dialog whose result goes to submitRecord.
  * submitRecord builds a multipart request and posts it; on success it stores the returned record
  * and closes the screen after a message, and either callback hides the progress indicator on the
  * UI thread.
@@ -61,6 +62,12 @@
 	public Button sendButton;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	private static final String STATE_ATTACHMENT_REMOVED = "attachmentRemoved";
+	/**
+	 * True once the user has taken the picked picture off the record. The picker base class may
+	 * still report its path then, so hasAttachment must be asked instead of getFilePath alone.
+	 */
+	private boolean attachmentRemoved;
 	/**
 	 * Built by initForm; isFormValid reads it, so initForm must have run first.
 	 */
@@ -86,9 +93,10 @@
 		builder.addFormDataPart("ContactRecords[relatedUserID]", Integer.toString(relatedUserId));
 		builder.addFormDataPart("ContactRecords[content]", this.contentInput.getText().toString());
 		builder.addFormDataPart("password", APIHelper.md5Hex(signature));
-		// An attachment part is added only when the picker base class reports a file path. The
-		// part reuses the file's own name and is declared as image/png.
-		if (getFilePath() != null) {
+		// An attachment part is added only when the picker base class reports a file path and the
+		// user has not removed the picture since. The part reuses the file's own name and is
+		// declared as image/png.
+		if (hasAttachment()) {
 			Slog.log(getFilePath());
 			File resizedImage = new File(getFilePath());
 			builder.addFormDataPart("ContactRecords[attachmentFile]", resizedImage.getName(), RequestBody.create(MediaType.parse("image/png"), resizedImage));
@@ -187,6 +195,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, this.studentNames);
 		this.studentSpinner.setAdapter(adapter);
 		this.attachButton.setOnClickListener(this);
+		this.attachedImageView.setOnClickListener(this);
+		// A picture removed before the screen was recreated must not come back.
+		if (savedInstanceState != null) {
+			this.attachmentRemoved = savedInstanceState.getBoolean(STATE_ATTACHMENT_REMOVED, this.attachmentRemoved);
+		}
 		this.sendButton.setOnClickListener(this);
 		// Disabled when no user can be chosen, which keeps submitRecord from indexing an empty
 		// list.
@@ -199,6 +212,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.chooseAttachment) {
 			showChoosePictureDialog();
+		} else if (v.getId() == R.id.attachedImage && hasAttachment()) {
+			showRemoveAttachmentDialog();
 		} else if (v.getId() == R.id.sendButton && isFormValid()) {
 			UIHelpers.showPasswordConfirmDialog(getActivity(), R.string.contact_records_confirm_title, R.string.contact_records_confirm_message, new UIHelpers.ConfirmPasswordInterface() {
 				@Override
@@ -237,8 +252,52 @@
 
 	@Override
 	public void onGetImage(String resultFilePath) {
+		// A new pick counts as attached, even when an earlier picture was removed.
+		this.attachmentRemoved = false;
 		// Previews the picked file through a file URI, using the disk-only image options.
 		this.imageLoader.displayImage(Uri.fromFile(new File(resultFilePath)).toString(), this.attachedImageView, this.imageOptions);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACHMENT_REMOVED, this.attachmentRemoved);
+	}
+
+	/**
+	 * Tells whether a picture would be sent with the record as the form stands now.
+	 */
+	private boolean hasAttachment() {
+		return !this.attachmentRemoved && getFilePath() != null;
+	}
+
+	/**
+	 * Asks before removing the picture. The delete icon and the file name say what is about to
+	 * happen. Call it only while hasAttachment is true, since the title needs the file path.
+	 */
+	private void showRemoveAttachmentDialog() {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+		adBuilder.setIcon(android.R.drawable.ic_menu_delete);
+		adBuilder.setTitle(new File(getFilePath()).getName());
+		adBuilder.setNegativeButton(android.R.string.cancel, null);
+		adBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContactRecordsFormFragment.this.removeAttachment();
+			}
+		});
+		adBuilder.show();
+	}
+
+	/**
+	 * Takes the picture off the record and clears the preview. The file itself is left alone, as
+	 * it may be the user's own gallery picture.
+	 */
+	private void removeAttachment() {
+		this.attachmentRemoved = true;
+		// Cancelled first so that a load still in progress cannot fill the preview again.
+		this.imageLoader.cancelDisplayTask(this.attachedImageView);
+		this.attachedImageView.setImageDrawable(null);
 	}
 
 	@Override
